The six time checks each read the clock again for every comparison they make, so the message they print can describe a reading other than the one that was tested. With a start of 700, a first later read of 700 and a second read of 701, the check prints the forward message even though the same-millisecond case was what happened. Each check should judge one later reading against its start. It should also be possible to get that judgement for two readings you supply, without the clock, so the three outcomes can be tested directly.

Each of checkTimeTrend, checkTimeDelta, checkTimeOrder, checkTimeLapse, checkTimeStable and checkTimeFlow stores one reading of System.currentTimeMillis in start. Each then calls System.currentTimeMillis again inside the first condition, and a third time inside the else-if condition. The three messages are therefore decided by two different later readings. Only the first one is compared with less-than, and only the second with equality.

The comment inside checkTimeTrend already spells out the consequence. With start 700, a first later read of 700 and a second of 701, control skips the "Time stood still!" line and prints "Ok, time still moving forward". The message claims time moved forward, but the reading that actually fell through the less-than test was equal to start. A stranger case follows from the same lines. With start 700, a first later read of 700 and a second read of 699 after the clock is set back in between, neither condition holds, so the method also prints the forward message. Nothing in that sequence moved forward.

The cause is simply that the later value is never held in a variable. What I want is one later reading per check, taken once and compared against start for both conditions, so the printed message always describes a single pair of values. With that in place the order of the tests is enough: below start is the clock going back, equal is the same millisecond, and anything else is forward.

The second half of the need is testability. Today the only way to exercise a branch is to get lucky with the real clock, and the "Time travelling, woo hoo!" branch is practically unreachable in a test. If the decision lives in a method that takes start and the later reading as long arguments and returns the message as a String, a test can pass 700 and 699, 700 and 700, or 700 and 701 and get each message deterministically. I will call it describeTimeTrend and keep it package-private like the rest of the class's members. It reads no clock itself.

I could instead fix each of the six methods in place by introducing a local later variable and keeping the if/else-if/else with its three println calls. That would cure the double read but repeat the same nine lines six times and still leave nothing a test can drive with fixed values. I could also give the check methods parameters. That would change signatures that other code may call with no arguments, so the no-argument checks stay as they are and the new method sits beside them.

With the helper in place each check shrinks to the same shape. It keeps long start = System.currentTimeMillis(), adds long later = System.currentTimeMillis(), and prints System.out.println(describeTimeTrend(start, later)). The message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way anything comparing printed output still sees the same three texts, and they still go to System.out.

The long comment in checkTimeTrend becomes false once the reading is taken once. It describes the old skip of the still message and says the messages are chosen from "a later read" compared against start across separate reads. I move the explanation of ordering into the Javadoc of the new method, where the comparisons now live. In checkTimeTrend I leave a short comment that restates the 700 example under the new rule. The other five checks had no comments, so they get none. The class header comment speaks of reading the clock repeatedly and printing whether it went back, held still or moved forward. That stays true, since each check still reads it twice and prints one of those three outcomes.

Under the new lines the examples come out differently. Start 700 with later reads 700 then 701: only the first later read exists now, it equals start, and the method prints "Time stood still!" where it used to print the forward message. Start 700, later 700 then 699: again only the 700 reading is taken, so it prints "Time stood still!" instead of the forward message. Start 700 and later 699 gives "Time travelling, woo hoo!" both before and after, because the first comparison always used the first later read. Start 700 and later 701 gives the forward message both before and after.

The visible behaviour change is therefore confined to the cases where the clock ticked or was moved between the old second and third reads. There the old output was misleading anyway. Each check now calls System.currentTimeMillis exactly twice, where before it called it two or three times depending on the branch. Nothing else about the checks changes: no return values, no exceptions, no fields, and the order of the three outcomes is the same.

On edge cases, the helper compares long values with less-than and equality only, so there is no subtraction that could overflow. Readings near Long.MIN_VALUE or Long.MAX_VALUE and negative readings classify just as their ordering says. Equal arguments always give the still message, whatever their value. The helper has no state, so calling it repeatedly with the same pair always returns the same string, which is what makes it usable in tests.

A test should call describeTimeTrend(700, 699), describeTimeTrend(700, 700) and describeTimeTrend(700, 701), and assert the three exact strings. It should add a boundary pair such as describeTimeTrend(Long.MAX_VALUE, Long.MIN_VALUE) to confirm that a reading below start is reported as going back even at the extremes. For the check methods themselves, capturing System.out and asserting that exactly one line is printed, and that it is one of the three messages, is about as far as the real clock allows.

The remaining methods of the class, the exception wrappers, the Date readers and the empty loops, have nothing to do with this decision, so I leave them alone. The change touches only the six checks and places the new method directly before checkTimeTrend, so the classification sits next to its first user.

@@ -52,76 +52,58 @@
         }
     }
 
+    /**
+     * Returns the message for one later reading of the clock against a start reading. The
+     * messages are chosen in order: a later reading below start means the wall clock was set
+     * back, equality means both readings fell in the same millisecond, and anything else means
+     * time moved forward. No clock is read here, so the same pair always gives the same message.
+     */
+    String describeTimeTrend(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        // The messages are chosen in order. A later read below start means the wall clock was set
-        // back, equality means the reads fell in the same millisecond, and anything else means
-        // time moved forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached only when the equality test's own fresh read matches start. With
-            // start 700, a first later read of 700 and a second of 701, control skips this line
-            // and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the message. With start 700 and a later read of 700 the
+        // still message is printed, even if the clock ticks over straight afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeTrend(start, later));
     }
 
     /**
